A bar graph always lists its bars in the order they were added, and nothing can change that. A report that wants the largest categories first, or a ranking from small to large, has to sort its data before it calls addBar. There is also no way to read a single bar by its position, so renderers and callers must walk the whole enumeration to find one. The graph should be able to present its bars sorted by value, ascending or descending, without losing the order in which they were added. It should also give direct access to the bar at a given position in the order it presents.

Today the graph keeps its bars in a private Vector, d_vBars, which addBar appends to. The only ways to read them are getNumberOfBars, getMaxValue and elements, and elements returns d_vBars.elements() directly. So the order a renderer sees is exactly the order of the addBar calls. The graph has no notion of ordering, even though ordering is one of the most common things a bar graph does: top-N lists and rankings all want bars by size.

A caller who wants a ranked graph has to sort the source rows before feeding them to addBar. That puts graph presentation logic in every query that builds a graph. It also means the same data cannot be shown in two orders without rebuilding the graph. And because a bar is filled in after addBar returns it, the caller often does not know the final value at the moment the bar enters the list. Sorting beforehand only works when the value is known up front.

I want a sort order setting on the graph itself, with three states: insertion order, ascending by value and descending by value. This follows the pattern the class already uses for direction. There, an int field holds DIRECTION_HORIZONTAL or DIRECTION_VERTICAL, with a general setter, a convenience setter and a boolean query. I add SORT_NONE, SORT_ASCENDING and SORT_DESCENDING as public constants on the class. I also add setSortOrder, setSortAscending, setSortDescending, getSortOrder and isSorted. The constants live on this class, not on the interface, because the interface is shared and I do not want to widen it for this. Callers that work through the interface type keep compiling unchanged.

The sorting itself must not touch d_vBars. If I sorted the stored list in place, switching back to SORT_NONE could not restore the original order. A value set on a bar after sorting would also leave the list stale. So elements() enumerates a sorted copy whenever isSorted() is true, and the stored Vector when it is not. The copy is built fresh on each call by a private getOrderedBars method. This is the simplest way to stay correct while bars are still being filled in after addBar. A graph has few bars, so the cost of copying and sorting per call does not matter.

I considered sorting in addBar, inserting each bar at its place, but that cannot work. addBar creates the bar through ReportFactory and returns it empty, and its value is set afterwards. At insertion time there is nothing to sort by. Sorting lazily at read time is the only point where the values are known.

For the comparison I use a small private static class implementing Comparator, with a flag for descending. I chose that over Collections.reverseOrder with a comparator argument because the file is written in pre-generics style, with raw Vector and Enumeration. A hand-written reversal keeps me within the oldest API level the code seems to target. The comparator compares the two int values with less-than and equals instead of returning their difference. Subtracting a large negative value from a large positive one could overflow and flip the sign, which would sort such bars wrongly. The descending case negates the result, which is safe because the result is only -1, 0 or 1.

Collections.sort is a stable merge sort, so bars with equal values keep their insertion order. That also holds in descending order: the reversed comparator still returns 0 for equal values, so their relative order is not disturbed. I state this in the comment on getOrderedBars, because it is the behaviour a test should pin down and a later maintainer might otherwise swap in an unstable sort.

A concrete example: bars added with values 5, 12 and 3. Today elements() yields 5, 12, 3, and it will still do so with the default SORT_NONE. After setSortDescending the new elements() yields 12, 5, 3. After setSortAscending it yields 3, 5, 12. After setSortOrder(SORT_NONE) it yields 5, 12, 3 again, because the stored list was never reordered. With ties, bars added as 4 (first), 9, 4 (second) come out ascending as the first 4, the second 4, then 9. Descending they come out as 9, the first 4, the second 4.

Like setDirection, setSortOrder accepts any int and stores it. Only SORT_ASCENDING and SORT_DESCENDING reorder anything. isSorted checks exactly those two, and elements and getBar take the plain path for every other value, so an unknown number behaves as SORT_NONE. I document this on the setter, mirroring the existing comment on isDirectionHorizontal.

The second half of the need is positional access. I add getBar(int i), which returns the bar at position i in the same order elements() uses. A renderer that pairs a position with getColor(i) then gets the same bar the enumeration would give at that step. For an index outside 0 to getNumberOfBars() - 1, getBar lets Vector.get throw ArrayIndexOutOfBoundsException. I say so in its comment rather than returning null, because a silent null would surface later as a confusing failure inside a renderer. When unsorted, getBar reads d_vBars directly and makes no copy.

getMaxValue does not need to change. The maximum does not depend on order, and it still walks d_vBars starting from 0, so its comment stays true. getNumberOfBars also reads the stored list, and the copy always has the same size. The getColor(int i) arithmetic is unchanged. I extend its comment to say that i is meant as a position in the order elements() returns. Once a sort order is set, the colour sequence then runs along the sorted bars, not along the addBar order. That is a statement of intent for callers and changes no value the method computes.

The renderers obtained from ReportFactory probably walk elements() to draw the graph. If so, they pick up the chosen order with no change of their own. That should be checked, along with whether any of them reads bars some other way. The HTML, PDF and CSV outputs of a graph whose sort order was never set are identical to today's, because the default is SORT_NONE and that path returns d_vBars.elements() exactly as before.

Tests should cover the 5, 12, 3 example in all three orders, including the round trip back to SORT_NONE. They should check ties in both directions for stability, and values near Integer.MAX_VALUE and Integer.MIN_VALUE together to confirm no overflow. They should check getBar against the enumeration at every position while sorted. They should check that getBar(-1) and getBar(getNumberOfBars()) throw. Finally, a test should change a bar's value after setting a sort order and confirm that the next elements() call reflects it.

@@ -8,6 +8,8 @@
 
 import com.lowagie.text.Element;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -18,6 +20,13 @@
 public class ReportBarGraph
 	extends ReportElement
 	implements nl.cyrofen.datamining.report.ReportBarGraph {
+
+	/** Bars are listed in the order in which they were added. */
+	public static final int SORT_NONE = 0;
+	/** Bars are listed from the smallest value to the largest. */
+	public static final int SORT_ASCENDING = 1;
+	/** Bars are listed from the largest value to the smallest. */
+	public static final int SORT_DESCENDING = 2;
 
 	private ArgumentsImpl d_parms = new ArgumentsImpl();
 
@@ -99,8 +108,34 @@
 		}
 		return iMax;
 	}
+	/**
+	 * Without a sort order this enumerates the stored list directly. With one, it enumerates a
+	 * sorted copy, so the order in which bars were added is kept and switching back to SORT_NONE
+	 * restores it.
+	 */
 	public Enumeration elements() {
-		return d_vBars.elements();
+		return (isSorted() ? getOrderedBars().elements() : d_vBars.elements());
+	}
+	/**
+	 * Returns the bar at position i in the order elements() uses. An i outside 0 to
+	 * getNumberOfBars() - 1 throws ArrayIndexOutOfBoundsException, as Vector.get does.
+	 */
+	public nl.cyrofen.datamining.report.Bar getBar(int i) {
+		Vector v = (isSorted() ? getOrderedBars() : d_vBars);
+		return (nl.cyrofen.datamining.report.Bar) v.get(i);
+	}
+	/**
+	 * The copy is sorted at every call, so values set on a bar after addBar are always taken
+	 * into account. Collections.sort is stable: bars with equal values keep the order in which
+	 * they were added, in both directions.
+	 */
+	private Vector getOrderedBars() {
+		Vector v = new Vector(d_vBars);
+		if (d_iSortOrder == SORT_ASCENDING)
+			Collections.sort(v, new BarValueOrder(false));
+		else if (d_iSortOrder == SORT_DESCENDING)
+			Collections.sort(v, new BarValueOrder(true));
+		return v;
 	}
 	int d_iColor = 1;
 	int d_iColorPlus = 1;
@@ -118,7 +153,9 @@
 	}
 	/**
 	 * The colour for position i is the base plus i increments: with the defaults 1 and 1, i = 3
-	 * gives 4; with base 2 and increment 3, i = 2 gives 8.
+	 * gives 4; with base 2 and increment 3, i = 2 gives 8. The position i is meant as a position
+	 * in the order elements() returns, so once a sort order is set the colour sequence runs along
+	 * the sorted bars rather than along the order of addBar.
 	 */
 	public int getColor(int i) {
 		return d_iColor + (i * d_iColorPlus);
@@ -169,6 +206,27 @@
 	public boolean isDirectionHorizontal () {
 		return (d_iDirection == DIRECTION_HORIZONTAL);
 	}
+
+	private int d_iSortOrder = SORT_NONE;
+	/**
+	 * Only SORT_ASCENDING and SORT_DESCENDING reorder the bars; any other number passed here
+	 * reads as SORT_NONE, the order in which the bars were added.
+	 */
+	public void setSortOrder(int iOrder) {
+		d_iSortOrder = iOrder;
+	}
+	public void setSortAscending() {
+		setSortOrder(SORT_ASCENDING);
+	}
+	public void setSortDescending() {
+		setSortOrder(SORT_DESCENDING);
+	}
+	public int getSortOrder() {
+		return d_iSortOrder;
+	}
+	public boolean isSorted() {
+		return (d_iSortOrder == SORT_ASCENDING || d_iSortOrder == SORT_DESCENDING);
+	}
 	
 	private int d_iScale = 0;
 	public void setScale(int iscale) {
@@ -213,6 +271,25 @@
 		return d_argRequest;
 	}
 
+	/**
+	 * Orders bars by their value. The values are compared rather than subtracted, so very large
+	 * positive and negative values cannot overflow into the wrong sign.
+	 */
+	private static class BarValueOrder implements Comparator {
+		private final boolean d_bDescending;
+
+		BarValueOrder(boolean bDescending) {
+			d_bDescending = bDescending;
+		}
+
+		public int compare(Object o1, Object o2) {
+			int i1 = ((nl.cyrofen.datamining.report.Bar) o1).getValue();
+			int i2 = ((nl.cyrofen.datamining.report.Bar) o2).getValue();
+			int iResult = (i1 < i2 ? -1 : (i1 == i2 ? 0 : 1));
+			return (d_bDescending ? -iResult : iResult);
+		}
+	}
+
 	public ReportBarGraph() {
 		super();
 	}
